Keep a problem with one kind of record from holding back the others when offline work is uploaded. Today a single failing query, even the one for feedback, drops all pending orders, invoices and ship-to parties from the run. If one list cannot be turned into JSON, the request still goes out incomplete, while the bookkeeping object for sent records gets every list as though it had been uploaded. Healthy records should still go out, only uploaded records should be handed on as sent, and nothing should be sent when nothing could be packed. The payload's keys and values must stay the same.

The worker treats four reads and three conversions as all-or-nothing, although the tables have nothing to do with each other. I want each kind of record to succeed or fail by itself, and the list of what was sent to agree with what is really in the request. The trouble sits in three spots: the read block, the single feedback lookup and the building of `params`.

The read block runs `getFalseOrders`, `getFalseInvoices`, `getInProgressShipToParties` and `getAllFeedback` inside one try. The catch replaces all four lists with new empty ones, whichever call threw. The last of the four is the feedback query, so it can discard three lists that were already read without trouble. The exception is swallowed, so the run then looks as if nothing were pending.

Take three pending orders, no invoices, no ship-to parties, and a feedback query that throws. Under the present lines `orders` first holds three entries and is then overwritten in the catch, so its size is 0 and the orders wait for another run. With separate reads, `orders` keeps its three entries and only `feedbackList` ends up empty.

The lookup through `getFeedbackByStatus("false")` has the opposite problem: it has no try around it. If the feedback table is what is broken, getting past the first query is not enough, because this call would probably throw as well and end the run before any order is uploaded. Isolating the four reads and leaving this one alone would therefore fix very little. A failed lookup can become null, because the `feedback != null` check right after it already treats null as nothing to send.

The build of `params` is the more serious case. All three conversions share one try, and its catch prints the stack trace and carries on to the post. An exception in the first conversion skips the other two. The `SentRecordsMapper` for that request is still constructed with `orders`, `invoices` and `shipToParties` complete. Judging by its name and the DAOs it is given, it probably updates those rows once the server answers, so records that never left the device could be recorded as sent. What it does with the lists has to be checked, but handing it unsent records is wrong in any case.

For an example with values, take one order and two invoices, where converting the order throws. At present nothing has been put into `params`, so the request body is `{}`, without even `accessToken` or `dealerId`, and the mapper is given one order and two invoices. Under the new lines the body carries the invoice array with two entries plus the two credentials, and the mapper is given an empty order list and the two invoices. The order stays out of both.

My approach is to give every list its own try inside its own size check. When a conversion throws, that field is set to a new empty list, so the mapper call further down can stay exactly as it is and still receive only what was packed. An empty list is nothing new for that constructor, since a run with only invoices pending already passes empty orders and ship-to parties. Local flags saying which lists succeeded would also work, but then the flags and the lists would have to be kept in agreement by hand.

The credentials are written today inside each of the three blocks, with the same values each time. Once the blocks are independent, that repetition invites a block to fail after its array is already in `params`, which would leave the records in the payload while the list is emptied. I therefore write `accessToken` and `dealerId` once, after the packing, in a try of their own that keeps the present habit of printing the trace and going on. With the conversion as the last operand of the only `put` in each block, a throwing conversion leaves no key behind.

One visible detail shifts: the two credential keys now come after all the entity arrays instead of after the first one. The names and values are the same, and the order of members in a JSON object carries no meaning, so I do not count this as a change of protocol. If the server compares raw text, which would be odd, that would need a look.

If every list that had records fails to convert, `params` holds no keys at all. Because the credentials go in later, `params.length() == 0` says exactly that, and the worker can return success there without posting. Today the same situation sends an empty object and hands over all the unsent lists, which is the worst combination of the two. The early return also skips the rest of the batch step, which is right, because there is no upload to announce.

I considered returning a retry or a failure when a read or a conversion goes wrong. The pending-orders screen enqueues this worker as unique work named "OrderWorker" with `APPEND_OR_REPLACE`, so a run waiting to be retried would keep later runs queued behind it. A record that can never be converted would make that permanent. Staying with success keeps the caller's view as it is, and an item that failed is picked up again on the next enqueue, provided its row is still pending. The one difference for the caller is that a throwing feedback lookup no longer ends the work by exception.

For the reads I prefer five small private methods to five try blocks in a row, since `doWork` is long already. One generic method taking a callable would be shorter on paper, but it needs either anonymous classes or lambdas, and neither is in the style of the lines I am touching. The four list readers return a fresh empty `ArrayList` when they fail, as the present catch does, and they stay silent as it does. The feedback reader returns null.

There is a limit to this. If `toJsonArray` swallows a bad record itself and returns a shorter array or null, no exception arrives and the list is still handed on in full. That depends on `JsonConverter` and has to be checked there; guessing at it from the worker would only hide it. The loops that blank order numbers and statuses still run before packing, so the payload keeps carrying those empty values, and a list that later fails has only had its in-memory copies altered.

A test should pin the pairing of payload and mapper more than anything else. With the order conversion throwing and two invoices pending, the body must contain the invoice array, `accessToken` and `dealerId`, and the order list passed on must be empty. Another case makes `getAllFeedback` and `getFeedbackByStatus` throw and expects the orders to go out with a success result. A third makes the only non-empty list fail and expects no `updateTables` request. A plain run with all three lists healthy should give the same keys and values as today.

@@ -100,28 +100,22 @@
             } catch (Exception e) {
 
             }
-            // If any one of the four queries throws, all four lists are reset to empty. The size
-            // checks and loops below then never see null, and no record upload happens.
-            try {
-                orders = orderManager.getFalseOrders();
-                invoices = invoiceManager.getFalseInvoices();
-                shipToParties = shipToPartyManager.getInProgressShipToParties();
-                feedbackList = feedbackManager.getAllFeedback();
-            } catch (Exception ex) {
-                orders = new ArrayList<Orders>();
-                invoices = new ArrayList<Invoices>();
-                shipToParties = new ArrayList<ShipToParty>();
-                feedbackList = new ArrayList<Feedback>();
-            }
+            // Every table is read on its own. A query that throws leaves only its own list empty,
+            // and the records of the other tables are still uploaded.
+            orders = readPendingOrders();
+            invoices = readPendingInvoices();
+            shipToParties = readPendingShipToParties();
+            feedbackList = readAllFeedback();
 
             preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             // A missing "did" entry becomes an empty string, which is still encrypted.
             dealerId = preferences.getString("did", "");
             String secret = SplashSecrets.secret;
             dealerId = CryptoUtil.encrypt(dealerId, secret);
-            // Feedback is fetched separately by its "false" status and may be null, in which case
-            // no feedback request is made.
-            feedback = feedbackManager.getFeedbackByStatus("false");
+            // Feedback is fetched separately by its "false" status. It is null when there is none
+            // or when the lookup fails; no feedback request is made then, and the batch upload
+            // below goes ahead.
+            feedback = readPendingFeedback();
             syncTime = preferences.getString("refreshsynctime", "" + Calendar.getInstance().getTimeInMillis());
 
             if (feedback != null) {
@@ -158,42 +152,55 @@
                     inv.setStatus("");
                 }
 
-                // Each entity list is stored under a fully qualified class-name key. accessToken
-                // and dealerId are rewritten with the same values in each block, so they appear
-                // once whenever any list is non-empty. For example, with only invoices pending,
-                // params holds just the Invoices key, accessToken and dealerId.
+                // Each entity list is stored under a fully qualified class-name key and is packed
+                // on its own. A list that cannot be converted stays out of params and is replaced
+                // by an empty one, so the mapper below never gets records that were not sent. For
+                // example, with only invoices pending, params ends up with just the Invoices key,
+                // accessToken and dealerId.
                 JSONObject params = new JSONObject();
 
-                try {
-
-                    if (orders.size() > 0) {
+                if (orders.size() > 0) {
+                    try {
                         JsonConverter<Orders> orderConverter = new JsonConverter<Orders>();
                         params.put("com.app.dalmiabharat.dao.entity.Orders", orderConverter.toJsonArray(orders));
-                        params.put("accessToken",  preferences.getString("ACCESS_TOKEN", null));
-                        params.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""),SplashSecrets.secret));
-
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        orders = new ArrayList<Orders>();
                     }
-                    if (invoices.size() > 0) {
+                }
+                if (invoices.size() > 0) {
+                    try {
                         JsonConverter<Invoices> invoiceConverter = new JsonConverter<Invoices>();
                         params.put("com.app.dalmiabharat.dao.dealerapp.entity.Invoices", invoiceConverter.toJsonArray(invoices));
-                        params.put("accessToken",  preferences.getString("ACCESS_TOKEN", null));
-                        params.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""),SplashSecrets.secret));
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        invoices = new ArrayList<Invoices>();
                     }
-                    if (shipToParties.size() > 0) {
+                }
+                if (shipToParties.size() > 0) {
+                    try {
                         JsonConverter<ShipToParty> stpConverter = new JsonConverter<ShipToParty>();
                         params.put("com.app.dalmiabharat.dao.dealerapp.entity.ShipToParty", stpConverter.toJsonArray(shipToParties));
-                        params.put("accessToken",  preferences.getString("ACCESS_TOKEN", null));
-                        params.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""),SplashSecrets.secret));
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shipToParties = new ArrayList<ShipToParty>();
                     }
-
+                }
+
+                // When no list could be packed there is nothing to upload, so no request goes out.
+                if (params.length() == 0) {
+                    return ListenableWorker.Result.success();
+                }
+
+                // accessToken and dealerId go in once, whichever lists were packed.
+                try {
+                    params.put("accessToken",  preferences.getString("ACCESS_TOKEN", null));
+                    params.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""),SplashSecrets.secret));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The mapper receives the same list instances that were serialized, together with
-                // their DAOs.
+                // their DAOs. A list that failed to convert is empty by now.
                 new HttpConnectionClass(context, new SentRecordsMapper(orderManager, orders, invoiceManager, invoices, shipToPartyManager, shipToParties))
                         .post(ApiAction.updateTables.name(), params.toString());
 
@@ -212,5 +219,52 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * The list readers below each cover one table and return an empty list when the query throws,
+     * so a broken table cannot hold back the records of the others.
+     */
+    private List<Orders> readPendingOrders() {
+        try {
+            return orderManager.getFalseOrders();
+        } catch (Exception ex) {
+            return new ArrayList<Orders>();
+        }
+    }
+
+    private List<Invoices> readPendingInvoices() {
+        try {
+            return invoiceManager.getFalseInvoices();
+        } catch (Exception ex) {
+            return new ArrayList<Invoices>();
+        }
+    }
+
+    private List<ShipToParty> readPendingShipToParties() {
+        try {
+            return shipToPartyManager.getInProgressShipToParties();
+        } catch (Exception ex) {
+            return new ArrayList<ShipToParty>();
+        }
+    }
+
+    private List<Feedback> readAllFeedback() {
+        try {
+            return feedbackManager.getAllFeedback();
+        } catch (Exception ex) {
+            return new ArrayList<Feedback>();
+        }
+    }
+
+    /**
+     * Returns the pending feedback record, or null when there is none or the lookup throws.
+     */
+    private Feedback readPendingFeedback() {
+        try {
+            return feedbackManager.getFeedbackByStatus("false");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
 }
